Every process the app runs in executes the full start-up in onCreate. The app's own remote processes, such as one a push SDK may declare, initialise Fresco, MobSDK, ADUtils and the push SDK a second time, and each one sends another crash-reporter startup record. The process-name helper meant for this is never used. It also keeps everything after the first NUL in /proc cmdline. Heavy start-up and startup statistics should belong to the main process only. Crash capture should stay on in every process. When the process name cannot be determined, behaviour should stay as it is today.

Today onCreate runs the same sequence unconditionally: initCrashReport, Fresco.initialize, MobSDK.init, ADUtils.init, then the two JPushInterface calls. Android creates a fresh Application object for every process an app declares, so this sequence runs once per process. Push SDKs commonly run their service in a separate process of the host app, and any other component with an android:process attribute spawns one too. In each of those, the image pipeline, the share SDK, the ad SDK and the push client start again even though nothing there uses them. initCrashReport also calls sendStartup in each of them, so one launch of the app can count as several starts.

The file already has a private static getProcessName(int pid) that reads /proc/<pid>/cmdline, but nothing calls it. It looks like the start of exactly this distinction, never finished. It has a flaw of its own. cmdline holds NUL-separated arguments, and readLine stops only at a line break, so every argument comes back joined by NUL characters. trim only strips NULs at the two ends. Suppose cmdline is "app\0--flag\0". readLine returns that whole string, and trim leaves "app\0--flag", which would never equal a plain process name. For an ordinary app process cmdline is usually just the name plus trailing NULs, so the current result is often right by luck.

I want three pieces. The first is a reliable current process name. The second is a check for whether this is the main process. The third is an onCreate that stops after the crash reporter when the check says no. For the name I keep the /proc read as the first source and cut the line at the first '\0' before trimming. That turns the example above into "app". If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses and match RunningAppProcessInfo.pid against Process.myPid(). On current Android versions that list only contains the caller's own processes, which is all I need. The fallback is wrapped in the same catch-Throwable-and-printStackTrace style the file already uses. A pid's process name never changes, so I keep the first non-empty answer in a static field and don't hit /proc again each time the check runs.

For the main-process name I compare against getApplicationInfo().processName and not getPackageName(). The two are equal by default, but an android:process attribute on the application element changes the former and not the latter. If processName is empty I fall back to the package name. The check needs a Context, so it goes through sApp. That field is assigned in attachBaseContext, before onCreate runs, so it is set at every point where onCreate and initCrashReport call the check.

The important edge case is an unknown name. If /proc is unreadable and ActivityManager gives nothing, or sApp is still null, isMainProcess answers true. In that case the app behaves exactly as it does now and initialises everything. Treating an unknown process as main costs at most some redundant work in a helper process. Treating the real main process as remote would leave Fresco and the push client uninitialised and break the app, so the first mistake is the safer one.

I considered where the crash reporter belongs. Crashes in a helper process are still crashes worth collecting, so CrashReporter.init keeps running everywhere and stays first. Only sendStartup moves behind the main-process check. That way there is one startup record per launch, while every process still reports failures. Both calls still go to the same singleton instance, and the comment on them needs to say why the second one is conditional now.

For the push SDK I also gate setDebugMode and init on the main process. The SDK's own process is probably started by its service declarations and does not need the host app to call init there again. This still has to be checked against the SDK's integration notes, since some SDK versions expect init in their own process as well. MobSDK, Fresco and ADUtils are used from activities and utilities in the UI process, so skipping them elsewhere is safe.

With this, in a launch where the main process is named "app" and a second process "app:remote" exists, the main process reads "app", matches, and runs the full sequence including sendStartup. The second reads "app:remote", does not match, initialises the crash reporter, logs that it skips the rest, and returns. Today both run everything and both send a startup record.

Nothing here changes what callers of getApp receive. sApp is still assigned in attachBaseContext in every process, and callers such as StorageUtils, PermissionUtils, MonitorHelper and the WeChat entry activity get the same instance they get today. The new public static methods, getCurrentProcessName and isMainProcess, are additions other code may use, for example to skip main-only work in a monitoring helper. No existing signature changes. The Process import is android.os.Process, which shadows java.lang.Process inside this file. Nothing in the file refers to the java.lang one, so that is harmless.

The header comment currently says onCreate starts all five pieces in order and that a helper reads a name from /proc. After this it would be false, so I rewrite it to say the crash reporter starts everywhere and the rest starts only in the main process, and to mention the ActivityManager fallback. The comment inside getProcessName currently claims that trim handles the NUL separation. I update it to describe the cut at the first NUL.

The existing test asserts that the application is a MyApplication and the same object getApp returns. That still holds. The test is probably a Robolectric one, and a new case there should pin down that isMainProcess returns true in the test process and that getCurrentProcessName is not empty. If /proc is not available in that environment, the same case also exercises the true-when-unknown default, which is what should happen. A pure unit check of the NUL cut would need getProcessName to be reachable, and I leave it private for now.

@@ -1,11 +1,16 @@
 /*
  * Keeps the application instance in a static field, set in attachBaseContext, so getApp can hand
- * it out anywhere. In onCreate it starts the crash reporter, Fresco, MobSDK, ADUtils and the push
- * service, in that order. A helper reads a process name from the /proc filesystem.
+ * it out anywhere. In onCreate it starts the crash reporter in every process; Fresco, MobSDK,
+ * ADUtils and the push service, in that order, start only in the main process, which is also the
+ * only one to send the crash reporter's startup statistics. The current process name is read from
+ * the /proc filesystem, with ActivityManager as a fallback; when it cannot be determined the
+ * process is treated as the main one.
  */
 package com.bralatia.lianlian.iqiyi;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +27,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends HYSDKApplication {
     private static final String TAG = "MyApplication";
     private static MyApplication sApp;
+    // The name of a process never changes, so the first non-empty answer is kept.
+    private static String sProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,7 +47,14 @@
     public void onCreate() {
         Log.d(TAG, "onCreate: ");
         super.onCreate();
+        // Crashes are worth catching in every process, so the reporter starts everywhere.
         initCrashReport();
+        if (!isMainProcess()) {
+            // Other processes declared in the manifest only need the crash reporter; the SDKs
+            // below would waste memory and start-up time there.
+            Log.d(TAG, "onCreate: skip main-process init in " + getCurrentProcessName());
+            return;
+        }
         Fresco.initialize(this);
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         ADUtils.init(this);
@@ -55,12 +70,16 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // For pid 1234 this reads /proc/1234/cmdline, whose arguments are NUL-separated; trim
-            // strips NUL characters at the ends because String.trim removes every char up to
-            // U+0020.
+            // For pid 1234 this reads /proc/1234/cmdline, whose arguments are NUL-separated; only
+            // the first argument is the process name, so everything from the first NUL on is
+            // dropped before the rest is trimmed.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -76,6 +95,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过ActivityManager查询指定进程的进程名，失败时返回null
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 当前进程的进程名，先读/proc，失败时查询ActivityManager，都失败时返回null
+     */
+    public static String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(sProcessName)) {
+            return sProcessName;
+        }
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName) && sApp != null) {
+            processName = getProcessNameFromActivityManager(sApp, pid);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            sProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * 是否为主进程；进程名无法确定时按主进程处理，保证初始化不被漏掉
+     */
+    public static boolean isMainProcess() {
+        MyApplication app = sApp;
+        if (app == null) {
+            return true;
+        }
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = app.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = app.getPackageName();
+        }
+        return processName.equals(mainProcessName);
     }
 
     public static MyApplication getApp() {
@@ -94,7 +174,10 @@
                 .build();
 
         CrashReporter.getInstance().init(this, crashReportParams);
-        // sendStartup is called after init, on the same singleton instance.
-        CrashReporter.getInstance().sendStartup();// 发送启动统计信息
+        // sendStartup is called after init, on the same singleton instance, and only in the main
+        // process so that one launch counts once; other processes only collect crashes.
+        if (isMainProcess()) {
+            CrashReporter.getInstance().sendStartup();// 发送启动统计信息
+        }
     }
 }
